The reset-password dialog's resend lock works out its timing in several separate places. Showing the dialog derives the remaining wait from the last send time. A successful send stamps the time and hard-codes the full limit. Locking converts seconds to milliseconds twice. The "now in seconds" expression is written twice as well. Because of this, the resume path and the fresh-send path can drift apart whenever someone touches one of them. I want the lock timing derived from the last send time in a single place. Behaviour, messages, the cache key and the durations must stay exactly as they are.

Today onShow wires the positive button and then computes the remaining lock inline. It subtracts agoTime from System.currentTimeMillis() / 1000 and takes that from RESEND_LIMIT. If the result is positive it calls lockFor with it. The success branch of send writes the same seconds expression again into agoTime and stores it under "click_send_date" in the activity's cache. It then calls lockFor(RESEND_LIMIT) directly instead of going through the remaining-time formula. lockFor multiplies seconds by 1000 twice: once for the timer delay and once for the countdown's total.

Nothing here is broken. The problem is that the rule "the lock lasts 60 seconds from the last successful send" is spelled out in two different shapes. The resume path uses the formula. The fresh-send path uses the constant, which only matches because agoTime was just set to now. Anyone who later changes how the elapsed time is measured, or adds a grace period, has to find and fix both shapes. The clock conversion is also repeated, and agoTime, the cached value and the resume computation all depend on it agreeing.

My plan is to give the clock one home, a small static helper returning epoch seconds. The remaining lock gets one formula, a method taking the moment to evaluate at and returning RESEND_LIMIT minus the time elapsed since agoTime. onShow then calls a resume method that evaluates that formula at the current time and locks only when the result is positive. The success branch calls a method that stamps agoTime with the current seconds, stores it in the cache under the same key with the same long value, and locks for whatever the formula gives at that same moment.

I considered having the success path set agoTime and then simply call the resume method. That would read the clock a second time. If a second boundary falls between the two reads, the fresh lock could come out as 59 instead of 60. Reading the clock once and passing that moment into the formula avoids this and keeps the result exactly RESEND_LIMIT. The formula takes the moment as a parameter precisely so both callers evaluate it against a known instant.

I also considered replacing lockFor(RESEND_LIMIT) with a special case inside the resume method. That would fold the fresh send back into a branch and hide the point. Keeping two thin entry points, resuming and recording, over one formula reads better. It also leaves lockFor as the single place that turns a duration into timer and countdown state.

Inside lockFor, I compute the millisecond value once into a local and use it for both the timer schedule and the ResendCountdown total. The tick interval stays 1000. The comment about units has to be reworded so it still describes the code: both consumers take milliseconds, and the countdown ticks once per second. Setting loginBusy, cancelling and replacing timerTask, and cancelling any earlier countdown all stay in the same order.

Two examples show the behaviour is unchanged. Say agoTime is 100. If the dialog is first shown at second 145, the old code computes 60 − 45 = 15 and locks for 15 seconds: a 15000 ms timer and a 15000 ms countdown. The new resume method evaluates the formula at 145, gets 15, and makes the same call. If the dialog is first shown at 170, both versions compute −10 and do not lock. For a successful send at second 200, the old code sets agoTime to 200, caches 200 and locks for 60. The new code reads 200 once, sets agoTime and the cache to 200, and evaluates the formula at 200, which gives 60 − 0 = 60. The result is the same 60000 ms timer and countdown.

Some things stay exactly as they are. The validation order in send, the two error messages, setting loginBusy before the request, clearing it and showing result.getMessage() on failure, and the toast on success are all outside these changes. The constructor keeps its signature, including the Long end parameter it ignores. LoginActivity constructs the listener with that argument, so removing it would break the caller. The Example comment that described the remaining-time arithmetic moves onto the formula method, where the arithmetic now lives.

There is one edge to keep in mind. The constructor still unboxes the Long agoTime into the primitive field, just as before. A null there would fail as it does today, and guarding it is not part of this cleanup. The "wired" guard still keeps resume to the first showing only.

A test should pin down three things. Resuming with a send 45 seconds in the past schedules a 15-second lock. Resuming with a send 60 or more seconds ago schedules nothing and leaves loginBusy untouched. A successful response stores the current seconds under "click_send_date" and schedules a full 60-second timer and countdown, including when the call lands near a second boundary.

@@ -54,8 +54,25 @@
         wired = true;
         activity.resendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         activity.resendButton.setOnClickListener(v -> send());
-        // Example: a send 45 s ago leaves 15 s of lock; a send 60 s or more ago leaves none.
-        long left = RESEND_LIMIT - (System.currentTimeMillis() / 1000 - agoTime);
+        resumeLock();
+    }
+
+    /** Current time in epoch seconds, the unit of agoTime and of the cached send date. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds of lock still owed at the given moment, counted from the last successful send.
+     * Example: a send 45 s ago leaves 15 s of lock; a send 60 s or more ago leaves none.
+     */
+    private long lockLeft(long now) {
+        return RESEND_LIMIT - (now - agoTime);
+    }
+
+    /** Locks for whatever is left of the last send's limit, if anything is left. */
+    private void resumeLock() {
+        long left = lockLeft(nowSeconds());
         if (left > 0) {
             lockFor(left);
         }
@@ -79,15 +96,25 @@
         requestParams.put("email", email);
         HttpClient.getInstance().request(requestParams, result -> {
             if (result.getCode() == 200) {
-                agoTime = System.currentTimeMillis() / 1000;
-                activity.appCache.put("click_send_date", agoTime);
-                lockFor(RESEND_LIMIT);
+                recordSend();
                 ToastUtils.showShort("邮件已发送，请注意查收");
             } else {
                 activity.loginBusy = false;
                 showError(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Stamps a successful send as now, in memory and in the activity's cache, and locks for what
+     * the stamp leaves, which at the same moment is the full limit. The clock is read once so the
+     * stamp and the lock agree.
+     */
+    private void recordSend() {
+        long now = nowSeconds();
+        agoTime = now;
+        activity.appCache.put("click_send_date", agoTime);
+        lockFor(lockLeft(now));
     }
 
     private void showError(String message) {
@@ -97,16 +124,17 @@
 
     /** Blocks sending for the given seconds: a timer lifts the block, the countdown shows it. */
     private void lockFor(long seconds) {
+        long millis = seconds * 1000;
         activity.loginBusy = true;
         activity.timerTask.cancel();
         activity.timerTask = new ResendTimerTask(activity);
-        // Seconds become milliseconds for both the timer delay and the countdown, which ticks once
-        // per second.
-        activity.timer.schedule(activity.timerTask, seconds * 1000);
+        // The timer delay and the countdown both take milliseconds; the countdown ticks once per
+        // second.
+        activity.timer.schedule(activity.timerTask, millis);
         if (activity.countdown != null) {
             activity.countdown.cancel();
         }
-        activity.countdown = activity.new ResendCountdown(seconds * 1000, 1000);
+        activity.countdown = activity.new ResendCountdown(millis, 1000);
         activity.countdown.start();
     }
 }
